Four-bomb chains score and spread inconsistently. When one four jewel sets off others, the chain bonus depends on the order the recursion finds them. Two bombs in the same chain can get the same bonus, and the returned count leaves out bombs set off further down the chain. The 3x3 blast is also checked against a fixed 0 to 7 range rather than the board in use, so any board other than 8x8 either loses edge cells or indexes past the grid. Each bomb in a chain should score a distinct, increasing bonus, the count should cover the whole chain, and the blast should respect the real board size.

The four-bomb chain is resolved by setNineNeiborJewelsToFourBomb. The second pass of SetBombInvisableIfIncludeFourOrFiveinAll reaches it through setNineNeiborJewelsToBombCountZero, starting at count 0. Each call clears the star and the Four state on its centre jewel. It then scores Level.gameMode.MatchincludeFour + RecursionCount * 10 through PointsCalcStati and shows that bonus at the centre cell. Finally it scans the 3x3 block. A Four neighbour bumps the local RecursionCount and recurses with that value. A StandBy neighbour that is not Five gets setBombFourFromMatch.

The scoring is where this goes wrong. RecursionCount is a local int, so a nested call counts from the value it was handed and never reports back. Take a bomb at (3,3) with four jewels at (2,2), (1,1) and (4,4). The scan reaches (2,2) first, bumps the count to 1 and recurses, so (2,2) scores base + 10. Inside that call, (1,1) is found, the nested count goes from 1 to 2, and (1,1) scores base + 20. Back in the top call, the scan moves on to (4,4), its own count goes from 1 to 2, and (4,4) also scores base + 20. Four bombs score 4 * base + 50, two of them carry the same bonus, and the top call returns 2 although three bombs followed the centre. The existing javadoc admits that nested counts are not added back. The effect is still a bonus that depends on where the fours happen to sit, not on how long the chain is.

The bounds check is the second weakness. Each neighbour passes ToolsStati.isBetweenDouble(i + m - 1, 0, 7) and the same for the column. By the comment beside it, that is an inclusive 0 to 7 range. Every other loop in this class sizes itself from blocks.length and blocks[0].length, and so do the other places that take the grid as Jewel[][]. Only this check assumes 8x8. On a board with seven rows, a bomb on row 6 passes the check for row 7 and indexes blocks[7], which does not exist. On a board with nine columns, a bomb in column 8 skips its own column and the one beyond. On today's 8x8 board both checks agree, so fixing the bound changes nothing there.

I want a chain that goes off in a fixed order, gives each bomb its own position in that order, and scores that position. I will resolve the chain breadth-first from the starting cell instead of recursing. A queue of cells holds the four jewels that are waiting to go off. A boolean grid the size of blocks marks cells already queued. The centre goes off first at chain index RecursionCount. Each bomb taken from the queue afterwards takes the next index. The k-th bomb after the centre therefore scores base + (RecursionCount + k) * 10. In the (3,3) example the centre's scan queues (2,2) and then (4,4), which score +10 and +20. The scan of (2,2) then queues (1,1), which scores +30. The total becomes 4 * base + 60. The method returns 3, the index of the last bomb scored.

I considered keeping the recursion and threading a shared counter through it, for example by returning the nested count and adding it back. That fixes the duplicate bonuses but keeps the order in which bombs score tied to the depth-first scan. A chain that fans out in two directions would then score one arm fully before the other starts. Breadth-first order matches how the blast reads on screen: the bombs nearest the first one go off first. It also removes the recursion entirely, which I would rather not have in a per-frame game loop even though the board keeps its depth small.

Keeping Four uncleared until a queued jewel actually goes off matters for staying close to today's behaviour. Today a four neighbour is recursed into at once, so no other scan ever sees it as a plain jewel before its own turn. In the queue version a queued four keeps Four until it is taken off the queue. Any scan that reaches it in the meantime takes the Four branch, sees the queued mark, and leaves it alone. It never falls into the StandBy branch and never gets setBombFourFromMatch early. Once it goes off, its Four state is cleared exactly as before, and later scans treat it like any other jewel.

The StandBy branch stays as it is: the same status test, the same Five exclusion and the same setBombFourFromMatch call. I deliberately do not dedupe plain neighbours. The javadoc of setNineNeiborJewelsToBombCountZero says this path counts bombs up at arrival and down when time runs out. Whether a jewel inside two blasts is hit once or twice is probably decided by setBombFourFromMatch moving it out of StandBy, and I do not want to change that. The one thing that shifts is order: a shared neighbour is now reached by the parent's scan before the child's, not the other way round. It is still hit in the same way.

For the queued cells I use the scan indices, not neighbour.get_row() and get_column() as the recursion did. The jewel at blocks[r][c] should report r and c anyway. Using the indices directly means the queued mark, the next lookup in blocks and the bonus display cell in get_pointbonusDisplayAlpha() cannot disagree with the cell that was scanned.

The signature of setNineNeiborJewelsToFourBomb stays public and unchanged, including RecursionCount, which now becomes the chain index of the centre. setNineNeiborJewelsToBombCountZero still passes 0, so a lone bomb scores exactly what it scores today. The return value changes meaning from direct fours found to the index of the last bomb scored. Its only caller in this class ignores it. Other callers, if any, still have to be checked, but the new value is the one the old name promised. The 3x3 reach and the step of 10 become named constants, because they are now used in a helper rather than inline. The first-to-last example in the old comment goes, since the javadoc now states the rule in general.

The board check becomes a small helper that compares row and column against blocks.length and blocks[0].length. After that, ToolsStati is still needed for RandomUtil in the refill code, so its import stays. The queue needs java.util.ArrayDeque and Deque. I also add a sentence to the second-pass comment: a triggered four that an earlier chain in the same pass already set off has lost Four by the time the loop reaches it, so it falls through the switch and is not set off a second time. That is true today and stays true, but it was not written down.

Edge cases I have checked. A bomb in a corner scans four cells on an 8x8 board, as before. A chain covering the whole board queues each four exactly once, because of the mark. Two triggered fours next to each other in the second pass make one chain: the first one reached queues the second, so the second is no longer Four when the loop gets there. A starting jewel whose own Four is already cleared still scores as the centre, because the caller decided to detonate it.

A test should build a grid with fours at (3,3), (2,2), (1,1) and (4,4) and start a chain at (3,3). The bonuses shown at those four cells should be base, base + 10, base + 30 and base + 20, and the return value should be 3. A second test should use a grid with a row count other than eight and place a bomb on the last row. It should pin that nothing outside the grid is touched and that the cells on the edge row still get setBombFourFromMatch.

@@ -22,10 +22,18 @@
 import com.melverio.game.util.ToolsStati;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StatusJudgeSet implements Serializable{
 
   private static final long serialVersionUID = 1167718032397410933L;
+
+  // Cells on each side of a four-bomb's centre that its blast reaches: 1 gives the 3x3 block.
+  private static final int FOUR_BOMB_REACH = 1;
+
+  // Extra points for each later position in a chain of four-bombs.
+  private static final int FOUR_BOMB_CHAIN_STEP = 10;
 
   public static void setStatusFromMatchAndBeginMove(Jewel[][] blocks,
       GameImplJewel game) {
@@ -61,6 +69,8 @@
 
     // A second pass, so four and five jewels act after plain jewels have their new state: the
     // bomb's neighbour test looks for StandBy, and Match3 jewels now in Disappear are skipped.
+    // A triggered four jewel that an earlier chain in this pass already set off has lost Four by
+    // the time the loop reaches it, so it falls through the switch and is not set off twice.
     for (int i = 0; i < blocks.length; i++) {
       for (int j = 0; j < blocks[0].length; j++) {
         Jewel jewel = blocks[i][j];
@@ -95,6 +105,9 @@
   /**
    * 在standbyclean动画后，如果有置为fourbomb的Invisable的jewel，就把9个Invisable周围的jewel，设置成Four消除引爆，以达到在dest时置为++bombcount，和到点-bombcount
    * 
+   * Starts a chain at index 0, so the bomb at (i, j) scores the base four bonus and each bomb it
+   * sets off scores one step more than the one before.
+   * 
    * @param blocks
    * @param jewel
    * @param i
@@ -106,47 +119,33 @@
   }
 
   /**
-   * Scores one four-bomb and spreads it over the 3x3 block centred on (i, j): Four neighbours
-   * explode in turn through recursion, and StandBy neighbours that are not Five get
-   * setBombFourFromMatch. The returned count is this call's own; counts from nested calls are not
-   * added back.
+   * Sets off the four-bomb at (i, j) and every four jewel its blast reaches, each over the 3x3
+   * block centred on it. Bombs go off breadth-first from (i, j): the centre takes chain index
+   * RecursionCount, and each later bomb takes the next index, so the k-th bomb after the centre
+   * scores Level.gameMode.MatchincludeFour + (RecursionCount + k) * 10 and no two bombs of one
+   * chain share a bonus. StandBy neighbours that are not Five get setBombFourFromMatch. Cells
+   * outside blocks are skipped, so edge bombs cover fewer cells on a board of any size.
+   *
+   * @return the chain index of the last bomb scored, that is RecursionCount plus the number of
+   *         bombs the chain set off after the centre
    */
   public static int setNineNeiborJewelsToFourBomb(Jewel[][] blocks,
       Jewel jewel, int i, int j, GameImplJewel game, int RecursionCount) {
-    int neibor = 3;
-    //总之是加点了，因此在这里归一算了就好了，不在其他方法里归一了。免要else
-    jewel.set_toDrawFourStar(false);
-    // Clearing Four on the centre before the scan stops a neighbour's recursion from finding this
-    // jewel as Four again, so the chain cannot loop.
-    jewel.set_matchStats(JewelMatchStatus.MatchStats.Uncheck);
-    
-    // In the top call the first Four neighbour is passed RecursionCount 1 and scores 10 more than
-    // the base, the second 2 and 20 more.
-    int bonusPoint = Level.gameMode.MatchincludeFour + RecursionCount * 10;
-    float pointleft = jewel.get_MoveAgru().getleftOrTop(MatchJudgeSet.XOrY.X);
-    float pointtop = jewel.get_MoveAgru().getleftOrTop(MatchJudgeSet.XOrY.Y);
-    PointsCalcStati.set_collisionPoint(bonusPoint);
-    game.get_pointbonusDisplayAlpha()[i][j].init(bonusPoint,
-        pointleft, pointtop);
-
-    for (int m = 0; m < neibor; m++)
-      for (int n = 0; n < neibor; n++) {
-        // Offsets m-1 and n-1 run from -1 to 1; cells failing the 0 to 7 range check are skipped,
-        // so edge bombs cover fewer cells.
-        if (ToolsStati.isBetweenDouble(i + m - 1, 0, 7)
-            && ToolsStati.isBetweenDouble(j + n - 1, 0, 7)) {
-          Jewel neighbour = blocks[i + m - 1][j + n - 1];
-          if (neighbour.get_matchStats() == JewelMatchStatus.MatchStats.Four) {
-            RecursionCount++;
-            setNineNeiborJewelsToFourBomb(blocks, neighbour, neighbour.get_row(),
-                neighbour.get_column(), game, RecursionCount);
-          } else if (neighbour.get_statusJewel() instanceof StandBy
-              && neighbour.get_matchStats() != JewelMatchStatus.MatchStats.Five)
-            neighbour.setBombFourFromMatch();
-        }
-
-      }
-    return RecursionCount;
+    // Cells already waiting in the queue; a four jewel is queued once however many blasts reach
+    // it.
+    boolean[][] queued = new boolean[blocks.length][blocks[0].length];
+    Deque<int[]> pending = new ArrayDeque<int[]>();
+    queued[i][j] = true;
+
+    int chainIndex = RecursionCount;
+    detonateFourBomb(blocks, jewel, i, j, game, chainIndex, queued, pending);
+    while (!pending.isEmpty()) {
+      int[] cell = pending.poll();
+      chainIndex++;
+      detonateFourBomb(blocks, blocks[cell[0]][cell[1]], cell[0], cell[1],
+          game, chainIndex, queued, pending);
+    }
+    return chainIndex;
 
   }
 
@@ -162,6 +161,45 @@
         || statusjewel instanceof Invisible;
   }
   
+  /**
+   * Sets off one bomb of a chain: scores it at its chain index, shows the bonus at (i, j), and
+   * scans its 3x3 block. Four neighbours not yet queued join the queue; StandBy neighbours that
+   * are not Five get setBombFourFromMatch.
+   */
+  private static void detonateFourBomb(Jewel[][] blocks, Jewel bomb, int i,
+      int j, GameImplJewel game, int chainIndex, boolean[][] queued,
+      Deque<int[]> pending) {
+    //总之是加点了，因此在这里归一算了就好了，不在其他方法里归一了。免要else
+    bomb.set_toDrawFourStar(false);
+    // Four is cleared only now, when the bomb goes off. Until then a queued four keeps Four, so
+    // no other scan mistakes it for a plain StandBy neighbour; the queued marks, not this, stop a
+    // bomb from going off twice.
+    bomb.set_matchStats(JewelMatchStatus.MatchStats.Uncheck);
+
+    int bonusPoint = Level.gameMode.MatchincludeFour + chainIndex
+        * FOUR_BOMB_CHAIN_STEP;
+    float pointleft = bomb.get_MoveAgru().getleftOrTop(MatchJudgeSet.XOrY.X);
+    float pointtop = bomb.get_MoveAgru().getleftOrTop(MatchJudgeSet.XOrY.Y);
+    PointsCalcStati.set_collisionPoint(bonusPoint);
+    game.get_pointbonusDisplayAlpha()[i][j].init(bonusPoint,
+        pointleft, pointtop);
+
+    for (int r = i - FOUR_BOMB_REACH; r <= i + FOUR_BOMB_REACH; r++)
+      for (int c = j - FOUR_BOMB_REACH; c <= j + FOUR_BOMB_REACH; c++) {
+        if (!isOnBoard(blocks, r, c))
+          continue;
+        Jewel neighbour = blocks[r][c];
+        if (neighbour.get_matchStats() == JewelMatchStatus.MatchStats.Four) {
+          if (!queued[r][c]) {
+            queued[r][c] = true;
+            pending.add(new int[] { r, c });
+          }
+        } else if (neighbour.get_statusJewel() instanceof StandBy
+            && neighbour.get_matchStats() != JewelMatchStatus.MatchStats.Five)
+          neighbour.setBombFourFromMatch();
+      }
+  }
+
   public static void BeginMoveBYcalcInvisableLevelComplete(Jewel[][] blocks, GameImplJewel game){
     BeginMoveBYcalcInvisable(blocks, true, game);
   }
@@ -365,4 +403,9 @@
     return true;
   }
 
+  private static boolean isOnBoard(Jewel[][] blocks, int row, int column) {
+    return row >= 0 && row < blocks.length && column >= 0
+        && column < blocks[0].length;
+  }
+
 }
